Once an OAID has been stored in the "sdk_info" preferences, it is used forever: on every later launch the SDK answer is thrown away unread. If the user resets their advertising identifier, the app keeps reporting the old one to the server for good. The app needs a way to ask at start-up for the stored id to be checked against the SDK and replaced when the SDK returns a different, non-empty value. A refresh that yields nothing must not wipe out a good stored id. The plain `init(Application)` call should keep behaving exactly as it does today.

Today `init` loads whatever is stored under `STR_OAID` into the static `OAID` and then starts the mdid SDK. When `OnSupport` fires, the first check is `!TextUtils.isEmpty(OAID)`. If something was stored, the supplier is shut down without `getOAID()` ever being called. The comment there already says it: the value is never refreshed once it is non-empty. The only way a new id gets in is for the stored value to be empty. That happens on a first launch, or after an earlier launch stored a null or empty answer.

The cause is that "a stored value exists" is the only thing that decides whether to read the supplier. There is no way for the application to say "read it anyway". I want to make that decision something the caller can control, without changing what the existing single-argument call does. The application class calls `MdidHelper.init(this)`, and that call has to keep its meaning.

I see two options. I could always read the supplier and overwrite the stored value. That would change behaviour for every current caller and would also let an empty answer erase a good id. Or I could add an overload, `init(Application, boolean refresh)`, and have `init(Application)` delegate with `false`. I prefer the overload. It keeps today's path intact and puts the choice with the application, which is the place that knows whether it wants the extra SDK read on this launch. The flag is captured by the anonymous `IIdentifierListener`, so I declare it `final` so this also compiles on older Java source levels.

Inside the callback, the short-circuit becomes `!refresh && !TextUtils.isEmpty(OAID)`. With refresh off this is the same condition as now. With refresh on, control always reaches the branch that reads the supplier. That branch currently assigns `idSupplier.getOAID()` straight into `OAID` and stores it. In refresh mode that would be wrong when the SDK returns nothing, for example when `isSupport` is false. A stored "A" would be overwritten with "" or null. So I read into a local first. If refresh is on, the answer is empty, and a stored id exists, I only log and keep the stored id. In every other case the old assignment and `setOaidSp` run exactly as before. When refresh is off, the branch is only reached when `OAID` was already empty. In that case the keep condition is false, so an empty answer is still written as it is now. The existing comment about storing the value exactly as returned has to say that this is no longer true in that one refresh case. The header comment saying later launches reuse the stored value also needs to mention the refresh option.

Some examples. Stored "A", SDK answers "B". Under the current lines, and with `init(app)` under the new lines, `OAID` stays "A" and the supplier is shut down unread. With `init(app, true)`, `OAID` becomes "B" and "B" is committed to preferences. Stored "A", SDK answers "" or null, with refresh on: the new lines keep "A" and log that the refresh produced nothing. Nothing stored, SDK answers "" with refresh off: "" is written, as today. A null `idSupplier` still just logs the failure in both modes, so the stored value stays.

There is also a timing effect to keep in mind. `OAID` is filled from preferences before the SDK answers. During a refresh, `getOaid()` probably returns the old "A" to any request made before the callback and "B" to requests made afterwards. The HTTP helper reads `getOaid()` at request time, so early requests in such a launch carry the old id. That is acceptable and matches how the stored value already takes effect before the SDK answers. The catch block still only logs, and `OAID` then keeps its stored value in both modes.

No other part of the file needs to change. `getOaid`, `setOaidSp` and the preference keys stay as they are, so the stored format and what the server receives do not change except for the value itself.

Tests should pin down four things. First, `init(app)` with a stored non-empty value never calls `getOAID()` and shuts the supplier down. Second, `init(app, true)` with a stored "A" and a supplier answering "B" leaves "B" both in `getOaid()` and in the preference. Third, `init(app, true)` with a stored "A" and an empty answer leaves "A" in both. Fourth, with nothing stored, both overloads store whatever the supplier returns.

@@ -1,8 +1,9 @@
 /*
  * Obtains the device OAID through the MIIT mdid SDK and keeps it in the "sdk_info"
  * SharedPreferences file. Later launches therefore reuse the stored value instead of querying
- * again. init first loads any stored value into a static field, then starts the SDK, whose
- * asynchronous callback fills and stores the id only when nothing was stored before.
+ * again, unless init is asked to refresh it. init first loads any stored value into a static
+ * field, then starts the SDK, whose asynchronous callback fills and stores the id only when
+ * nothing was stored before, or, on a refresh, when the SDK returns a non-empty id.
  */
 package com.rallabex.sdk.base.othersdk;
 
@@ -38,7 +39,18 @@
         return OAID;
     }
 
+    /**
+     * Same as init(application, false): a stored OAID is kept and the SDK answer is not read.
+     */
     public static void init(Application application) {
+        init(application, false);
+    }
+
+    /**
+     * @param refresh when true, the SDK is read even if an OAID is already stored, and a
+     *                non-empty answer replaces it; an empty answer leaves the stored id in place.
+     */
+    public static void init(Application application, final boolean refresh) {
         try {
             sharedPreferences = application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             // An id stored on an earlier launch takes effect right away, before the SDK answers.
@@ -49,9 +61,9 @@
             MdidSdkHelper.InitSdk(application, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-                    // A stored id wins: the supplier is shut down without being read, so the value
-                    // is never refreshed once it is non-empty.
-                    if (!TextUtils.isEmpty(OAID)) {
+                    // Unless a refresh is asked for, a stored id wins: the supplier is shut down
+                    // without being read, so the value is not refreshed once it is non-empty.
+                    if (!refresh && !TextUtils.isEmpty(OAID)) {
                         setLog("odid已存在：" + OAID);
                         if (idSupplier != null) {
                             idSupplier.shutDown();
@@ -62,10 +74,16 @@
                             setLog("获取odid失败，idSupplier为空");
                         } else {
                             // The value is stored exactly as returned, so a null or empty OAID is
-                            // also written and the next launch asks the SDK again.
-                            OAID = idSupplier.getOAID();
-                            setOaidSp(OAID);
-                            setLog(isSupport + " ,OAID--->: " + OAID);
+                            // also written and the next launch asks the SDK again. Only a refresh
+                            // that yields nothing keeps an already stored id instead.
+                            String freshOaid = idSupplier.getOAID();
+                            if (refresh && TextUtils.isEmpty(freshOaid) && !TextUtils.isEmpty(OAID)) {
+                                setLog(isSupport + " ,刷新未获取到OAID，保留原值：" + OAID);
+                            } else {
+                                OAID = freshOaid;
+                                setOaidSp(OAID);
+                                setLog(isSupport + " ,OAID--->: " + OAID);
+                            }
                             idSupplier.shutDown();
                         }
                     }
